The login screen stays fully interactive while a login request is in flight. Pressing submit sets the view model's loading flag to true, but the screen never reacts to it: the submit button stays enabled, the account and password fields stay editable, and their clear icons keep working. A quick double tap can build and send a second login request, and the user can change the fields so they no longer show the credentials that were actually sent. While loading is true, submitting and editing should be blocked, and both should come back once loading turns false.

The submit branch of onClick validates both fields, fills a RemoteApi.ItemDetails through an ObjectRef, sets viewModel.loading to TRUE and launches logIn on the IO dispatcher. launch returns at once, so the click handler finishes and the next click on btSubmit goes through the same path again. Nothing in that branch looks at loading before it starts, so a second tap builds a second request and launches a second coroutine while the first is still running.

The binding side does not help either. executeBindings reads mButtonEnabled in slot 7 and writes btSubmit.setEnabled(buttonEnabled), but loading is never registered as an observable. The submit branch of onClick sets it, and probably the coroutine clears it again when logIn finishes, but no view follows it. The edit texts are never disabled at all; only their enclosing rows llAccount and llPassword get setEnabled, and that follows accountValid and passwordValid, not loading.

There is a free slot for it. onFieldChange already handles local id 0 by setting bit 0x1, and the comment on the outer mask says 0xBFFE covers every value bit except slot 0 and the fragment bit, because nothing below reads slot 0. The constructor passes 13 observable slots, so ids 0 to 12 are all valid. Putting loading in slot 0 means I do not have to renumber anything. Adding a slot 13 would collide with 0x2000, the view model bit, and every mask in executeBindings would have to shift. Slot 0 reuses a bit that is already wired through onFieldChange and hasPendingBindings and is simply unused.

So executeBindings reads viewModel.loading, registers it with updateLiveDataRegistration(0, ...) and unboxes it with safeUnbox, in the same style as the other LiveData. The outer guard has to grow from 0xBFFE to 0xBFFF, or a change that sets only bit 0x1 would skip the whole value section. Under the present guard, dirtyFlags of 0x1 gives 0x1 & 0xBFFE = 0, so every setter is skipped. The comment above the guard has to be rewritten, because slot 0 is now read and only the fragment bit 0x4000 stays out.

The button needs care, because its enabled state now combines two LiveData values. The file's rule is that each setter runs under the same mask as the values it uses, and a value whose bit is not set defaults to false. If I read loading under 0xA001 and mButtonEnabled under 0xA080 and guarded the setter with the union, a change to mButtonEnabled alone would leave loadingShown at its default false, and the button would be enabled in the middle of a login. A change to loading alone would leave buttonEnabled false, and the button would stay disabled after the login ends. So I read both values under the union 0xA081 and guard the button setter with 0xA081 too. Reading loading when only 0x80 is dirty calls updateLiveDataRegistration(0) with the same LiveData again, and re-registering the same slot with the same object probably keeps the observer as it is. The same holds for slot 7 when only 0x1 is dirty.

The button is then written as buttonEnabled && !loadingShown. When mButtonEnabled is TRUE and loading turns TRUE, the pending bits are 0x1. Today nothing is written and the button stays enabled. With the new masks, 0x1 & 0xA081 is nonzero, both values are read, buttonEnabled is true, loadingShown is true, and setEnabled(false) runs. When the login ends and loading turns FALSE, the same pass gives setEnabled(true). When mButtonEnabled turns FALSE during a login, the bits are 0x80; both values are read again and the button stays disabled.

For editing, I disable etAccount, etPassword, clearAccountIcon and clearPasswordIcon under 0xA001, which is contained in 0xA081, so loadingShown is always freshly computed whenever this setter runs. A disabled clickable view does not perform its click, so the clear icons cannot reset accountValue or passwordValue during a login. The fields keep the values that went into the request. I leave tvForgetPassword alone. Opening another screen does not touch the request, and the task does not ask for it.

The button alone is not a complete guard. A second tap can arrive after loading.setValue(TRUE) but before the scheduled rebind disables the button, because requestRebind only queues a pass. So the submit branch also checks loading right after it obtains the view model and breaks out of the switch when it is TRUE. It uses safeUnbox, so a loading that holds no value yet counts as false and the first submit still works. Breaking out of the case is the same as the existing behaviour when mFragment or the view model is null: nothing happens.

The other click branches do not need that check. The clear branches are covered by the disabled icons. A clear that fires in the same gap would only reset a field that has already been copied into the request, so it does no harm.

I also have to fix comments that would become false. The outer guard comment changes as described. The hasPendingBindings comment says the slot 0 bit is one that executeBindings does not read; after the change only the fragment bit fits that description. The case 0 branch of onFieldChange gets a note that slot 0 is loading. The comment before loading.setValue(TRUE) now says what TRUE leads to. The mDirtyFlags documentation already lists slots 0 to 12, and the comment on setVariable still holds, since 0x2000 is part of 0xA081 and 0xA001.

The view model probably declares loading as a MutableLiveData<Boolean>, since the submit branch calls setValue(Boolean.TRUE) on it. I type the local that way, like the other LiveData locals. Whether logIn sets loading back to FALSE on both success and failure still has to be checked in the coroutine. If it does not, the screen stays locked after a failed login. That is a bug in the coroutine, not in this binding, but a test should cover it.

On a full refresh, 0x8000 matches every new mask, so invalidateAll in the constructor reads loading once and writes the initial enabled states. A newly set view model, 0x2000, moves the slot 0 observer to the new instance's loading, the same way the other slots move. When mViewModel is null, loading is null, safeUnbox gives false, and the edit texts and clear icons are enabled, which is the same as today.

A test should check that after setting viewModel.loading to TRUE and running pending bindings, btSubmit, etAccount and etPassword are disabled. It should check that they are enabled again when loading goes back to FALSE, and that btSubmit still follows mButtonEnabled when loading is FALSE. It should also check that invoking onClick with source id 3 while loading is TRUE does not set accountValid or launch anything, and that a change to mButtonEnabled alone during loading leaves the button disabled.

@@ -214,6 +214,12 @@
                 if (fragmentHolder != null) {
                     final LoginViewModel viewModel = fragmentHolder.getViewModel();
                     if (viewModel != null) {
+                        // A login already in flight ignores further submits, so a quick double tap
+                        // cannot build and send a second request; the button is also disabled
+                        // while loading, but a click may arrive before the next binding pass.
+                        if (ViewDataBinding.safeUnbox(viewModel.loading.getValue())) {
+                            break;
+                        }
                         final SettingsItemState settingsItemState = viewModel.itemState.getValue();
                         final ObservableField<String> accountValue;
                         final String account;
@@ -305,7 +311,9 @@
                                 objectRef.element.osVersion = CommonUtils.buildClientInfo().getOs();
                                 // loading turns TRUE before the launch, on the click's thread;
                                 // LiveData.setValue must run on the main thread, which click
-                                // callbacks do.
+                                // callbacks do. From then on this branch returns early, and
+                                // executeBindings disables the submit button, both edit texts and
+                                // both clear icons until loading turns FALSE.
                                 viewModel.loading.setValue(Boolean.TRUE);
                                 // launch returns at once; logIn runs on the IO dispatcher inside
                                 // viewModelScope, so it is cancelled if the view model is cleared,
@@ -408,10 +416,11 @@
         String passwordText;
         String accountText;
         boolean accountRowSelected;
-        // 0xBFFE covers every value bit except slot 0 and the fragment bit 0x4000, which no value
-        // below reads; when it misses, all values take their defaults and every setter further
-        // down is skipped, since each setter mask lies inside 0xBFFE.
-        if ((dirtyFlags & 0xBFFEL) != 0L) {
+        boolean loadingShown;
+        // 0xBFFF covers every value bit except the fragment bit 0x4000, which no value below
+        // reads; when it misses, all values take their defaults and every setter further down is
+        // skipped, since each setter mask lies inside 0xBFFF.
+        if ((dirtyFlags & 0xBFFFL) != 0L) {
             // Each value mask is 0x8000 (full refresh) | 0x2000 (new view model) | the field's own
             // bit. For example, 0xA004 = 0x8000 | 0x2000 | 0x4, so passwordClearShown is read again
             // after invalidateAll, after a new view model, or when the LiveData in slot 2 changes.
@@ -470,7 +479,24 @@
             } else {
                 passwordValid = false;
             }
-            if ((dirtyFlags & 0xA080L) != 0L) {
+            // Slot 0, bit 0x1: loading disables the submit button, both edit texts and both clear
+            // icons while a login runs. It is read under 0xA081 rather than 0xA001 because the
+            // button's enabled state combines it with mButtonEnabled, so a change to either one
+            // must recompute both values.
+            if ((dirtyFlags & 0xA081L) != 0L) {
+                final MutableLiveData<Boolean> loading;
+                if (viewModel != null) {
+                    loading = viewModel.loading;
+                } else {
+                    loading = null;
+                }
+                this.updateLiveDataRegistration(0, loading);
+                loadingShown = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+            } else {
+                loadingShown = false;
+            }
+            // Read under 0xA081 for the same reason: a loading change alone rewrites the button.
+            if ((dirtyFlags & 0xA081L) != 0L) {
                 final MutableLiveData<Boolean> mButtonEnabled;
                 if (viewModel != null) {
                     mButtonEnabled = viewModel.mButtonEnabled;
@@ -602,6 +628,7 @@
             }
         } else {
             accountRowSelected = false;
+            loadingShown = false;
             passwordText = null;
             accountText = null;
             passwordClearVisible = false;
@@ -615,8 +642,17 @@
         }
         // Each setter is guarded by the same mask as the value it uses, so a default false or null
         // computed for an unset bit is never written into a view.
-        if ((dirtyFlags & 0xA080L) != 0L) {
-            this.btSubmit.setEnabled(buttonEnabled);
+        if ((dirtyFlags & 0xA081L) != 0L) {
+            // The button stays disabled while a login is loading, whatever mButtonEnabled says.
+            this.btSubmit.setEnabled(buttonEnabled && !loadingShown);
+        }
+        if ((dirtyFlags & 0xA001L) != 0L) {
+            // Editing and clearing are blocked while loading, so the fields keep showing the
+            // values that went into the request.
+            this.etAccount.setEnabled(!loadingShown);
+            this.etPassword.setEnabled(!loadingShown);
+            this.clearAccountIcon.setEnabled(!loadingShown);
+            this.clearPasswordIcon.setEnabled(!loadingShown);
         }
         // Listeners and text watchers are attached only on a full refresh; a new view model or
         // fragment does not need them again, because they read the current variables when they
@@ -676,8 +712,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending if any own bit is set, including the slot 0 bit and the fragment bit that
-        // executeBindings does not read, or if the top bar binding has work of its own.
+        // Pending if any own bit is set, including the fragment bit that executeBindings does
+        // not read, or if the top bar binding has work of its own.
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
                 return true;
@@ -709,6 +745,7 @@
         // result tells the framework to schedule a rebind.
         switch (localFieldId) {
             case 0: {
+                // Slot 0 holds the view model's loading LiveData.
                 // Field id 0 is the whole-object change id that LiveData and ObservableField
                 // registrations report; any other field id is ignored and returns false.
                 if (fieldId == 0) {
